On Android 7.0 and later, an app without Do Not Disturb access cannot make a ringer or volume change that would switch Do Not Disturb on or off. The framework answers with a SecurityException, and `AudioModeSource` lets it escape from `setRingerMode` and `setVolume`, so a simple request for silence can take down whatever code made it. A refused change should instead leave the device as it is, put a warning in the log and return normally. Changes the framework accepts must behave as today, and any other exception must still reach the caller.

Both setters do one thing at present: look the enum up in a map and hand the resulting integer straight to `AudioManager`. Nothing stands between the framework call and the caller, so whatever the framework throws comes out of the adapter unchanged. That was harmless while these calls simply took effect, but from Android 7.0 the platform documents that ringer mode adjustments which would toggle Do Not Disturb are not allowed without the user having granted access, and the same rule covers `setStreamVolume`. The refusal arrives as an unchecked SecurityException.

The access is something the user grants in system settings and can withdraw at any time, so a refusal is an ordinary runtime condition and not a programming mistake. The methods give no hint of it in their signatures, and a caller working with `RingerMode` and `StreamType` has no reason to expect a framework permission exception. I know the battery boost code wraps this adapter in a `RingerBoost`. It probably changes the ringer as one step among several, and an exception there would stop the rest, though that still has to be checked.

Take a phone in NORMAL with no access granted. Today `setRingerMode(SILENT)` resolves to `AudioManager.RINGER_MODE_SILENT`, the framework refuses, and the SecurityException leaves the method. With the new lines the same lookup and the same framework call happen, the exception is caught, a warning naming SILENT is logged and the method returns with the phone still in NORMAL. By contrast, `setVolume(MUSIC, 5)` that the framework accepts reaches `setStreamVolume` with the music stream, 5 and flags of 0 both before and after, so nothing differs for it.

I considered asking for permission first and only calling the framework when access is present. That needs a NotificationManager, while this class is built from an `AudioManager` alone, so the constructor and the code that calls it would have to change. It would also mean copying the platform's rule about which transitions toggle Do Not Disturb: moving from NORMAL to VIBRATE is fine without access, and refusing it up front would break something that works. Letting the framework decide and handling its answer keeps that rule in one place.

Falling back to VIBRATE when SILENT is refused is tempting too, but it would put the phone into a state nobody asked for. Leaving the device alone is easier to reason about. Returning a boolean would tell callers more, but both methods override void ones, so that would reach into the interface. Someone who needs to know can read the mode or volume back with the getters, and I say so in the method comments. The warning, with the exception attached, keeps the refusal from vanishing during diagnosis.

The catch has to stay narrow. I resolve the map value into a local int before the try block, so it holds only the framework call, and I catch SecurityException and nothing broader. A null mode still fails with a NullPointerException on unboxing, just as now; the existing comment ties that to the framework call, so its wording has to move with the lookup. The overview at the top of the file describes plain forwarding and needs a paragraph on refusals as well.

One consequence deserves care: code that sets a mode and then assumes it took effect will now carry on where it used to blow up. If `RingerBoost` records success without reading back, it could later believe it silenced a phone that still rings. That is milder than an escaping exception, but worth checking there.

Tests should use an `AudioManager` double that throws SecurityException from `setRingerMode` and from `setStreamVolume`, and assert that each setter returns normally after making its call exactly once. Others should show that an IllegalArgumentException from the same double still propagates, that a null mode still gives a NullPointerException, and that an accepted volume arrives with its stream, level and zero flags intact. On a plain JVM, `android.util.Log` has to be stubbed or set to return defaults.

@@ -4,15 +4,23 @@
  * class load. Each call converts its argument through a map and forwards it to the single
  * AudioManager given at construction, and getRingerMode translates the framework's value back the
  * other way.
+ *
+ * From Android 7.0 the framework throws SecurityException when an app without Do Not Disturb
+ * access asks for a change that would turn Do Not Disturb on or off. Both setters treat such a
+ * refusal as a change that did not happen: they log a warning, leave the device as it is and
+ * return normally.
  */
 package com.garvimex.base.audio;
 
 import android.media.AudioManager;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public final class AudioModeSource implements AudioMode {
+    private static final String TAG = "AudioModeSource";
+
     private static final Map<AudioMode.RingerMode, Integer> RINGER_MODE_TO_VALUE = new HashMap(3);
     /**
      * Inverse of RINGER_MODE_TO_VALUE; the two must be kept in step so that a mode set here reads
@@ -44,11 +52,22 @@
         this.audioManager = audioManager;
     }
 
+    /**
+     * Asks the framework to switch the ringer mode. The mode stays as it was when the framework
+     * refuses the switch for lack of Do Not Disturb access; callers that depend on the outcome
+     * should read it back with getRingerMode.
+     */
     @Override
     public final void setRingerMode(AudioMode.RingerMode ringerMode) {
-        // A null mode finds no entry, and unboxing the null Integer for the framework call throws
+        // A null mode finds no entry, and unboxing the null Integer here throws
         // NullPointerException.
-        audioManager.setRingerMode(RINGER_MODE_TO_VALUE.get(ringerMode));
+        int value = RINGER_MODE_TO_VALUE.get(ringerMode);
+        try {
+            audioManager.setRingerMode(value);
+        } catch (SecurityException e) {
+            // The user can withdraw the access at any time, so this is not a programming error.
+            Log.w(TAG, "Not allowed to set ringer mode " + ringerMode, e);
+        }
     }
 
     @Override
@@ -58,11 +77,23 @@
         return VALUE_TO_RINGER_MODE.get(audioManager.getRingerMode());
     }
 
+    /**
+     * Asks the framework to change the volume of a stream. The volume stays as it was when the
+     * framework refuses the change for lack of Do Not Disturb access; callers that depend on the
+     * outcome should read it back with getVolume.
+     */
     @Override
     public final void setVolume(AudioMode.StreamType streamType, int volume) {
-        // Flags of 0 ask the framework to change the level without showing volume UI or playing a
-        // sound.
-        audioManager.setStreamVolume(STREAM_TO_INDEX.get(streamType), volume, 0);
+        int stream = STREAM_TO_INDEX.get(streamType);
+        try {
+            // Flags of 0 ask the framework to change the level without showing volume UI or
+            // playing a sound.
+            audioManager.setStreamVolume(stream, volume, 0);
+        } catch (SecurityException e) {
+            // A volume change can move the ringer in or out of silence, which the framework
+            // guards in the same way as setRingerMode.
+            Log.w(TAG, "Not allowed to set volume of " + streamType + " to " + volume, e);
+        }
     }
 
     @Override
